A currency refresh reads the amounts when it is requested but reaches the game only after a delay. If a game status goes out in between, the game first gets the newer amounts and is then set back by the older refresh. Several refreshes requested close together also arrive one by one, so the game steps through outdated balances.

A late refresh must never undo amounts the game already has from a newer status. Refreshes that overlap should arrive as one update after the latest request's delay, with the newest amounts, and animated if any of them asked for it. Event names and payload keys stay the same.

sendRefreshCurrencyValue formats CashType.Fake.amount and CashType.Real.amount at the moment of the call, keeps the two strings in local values, and sends them later from a launchDelayed block. sendGameStatus puts the same two amounts into its payload but sends without a delay. The two paths know nothing of each other, so the order in which the game receives amounts can differ from the order in which they were read.

Take a fake amount of 10 when a refresh is requested. Before the delay runs out the amount becomes 12 and sendGameStatus runs. Today the game receives 12 in the status, and then the delayed block delivers the captured 10. The balance on screen goes backwards and stays wrong until something else sends a currency event. With the change, the status also hands its 12 to the waiting refresh, so the later RefreshCurrencyValue event carries 12 as well.

The second case needs no status at all. Suppose sendRefreshCurrencyValue(true) is called at 10 and sendRefreshCurrencyValue() follows at 12 while the first is still waiting. Today there are two events: 10 with show_delta true, then 12 with show_delta false. Afterwards there is one event, 12 with show_delta true. RewardToast and VerifySuccessToast pass true while WithdrawAllActivity relies on the default, so both values of the flag do occur in the program, and a plain request must not cancel an animation that an earlier one asked for.

The smallest fix would be to read the amounts inside the delayed block. I decide against it because the existing comment states that a refresh carries the values as of its call, and that rule is useful. If a reward changes the amount and its own animated refresh is only requested a little later, a live read in an older refresh would reveal the new amount early and leave the animation with no difference to show. So a refresh keeps its snapshot, and only a newer request or a newer status may replace that snapshot.

For this I need one piece of shared state: pendingRefresh, which holds the waiting amounts and the animation flag. A new request creates a fresh PendingRefresh, takes over the flag from the one it replaces, and still schedules its own delayed block. When a block runs, it compares its own object with pendingRefresh by identity and does nothing if the two differ. Identity is the right comparison here, because two separate requests can easily hold equal amounts.

I could instead let the first request own the timer and have later ones only update its values. That has two drawbacks. A later request would be delivered sooner than its own delay, and the delay probably exists so that a toast or screen can get out of the way first. Also, if the one scheduled block never ran, the pending state would stay occupied and every later refresh would be swallowed. Since each request schedules its own block, neither can happen. The price is that an overlapping earlier refresh arrives later than it does now, and a steady stream of requests would keep pushing the update back. The callers are toasts and withdraw screens, so I do not expect such a stream.

Threads matter, because a status and a delayed block may well run on different ones. A lock around the field alone is not enough. A block could take the old amounts, pause, and then send them after a status had gone out. I therefore hold refreshLock while the block checks the pending refresh, clears it and sends the event, and sendGameStatus holds the same lock from reading the amounts until its send returns. A request also reads its amounts under the lock, so an older snapshot cannot overwrite a newer one. The events are evaluated on the GL thread, and I assume that thread runs its work in the order it was queued.

The lock is reentrant, so a nested call on the same thread does not block itself. sendGameStatus does read the lottery configuration and the game data while holding it. Those should be plain reads, but it is worth checking that neither waits for another thread that requests a refresh.

The rule that the real amount is rounded to 2 places before formatting, while the fake amount is only formatted, is currently written out in both methods. Now that a status must supply values to a refresh, the two have to agree exactly. I move the reading into readCurrencyValues, which returns both strings together. The keys fake_value, real_value and show_delta keep their names and meaning, and the status payload keeps its key order.

A status does not cancel a waiting refresh; it only updates its amounts. Dropping the refresh would lose a requested show_delta, and the game may react to RefreshCurrencyValue in ways a status does not trigger. A refresh with nothing overlapping it behaves as before: one event after the delay, with the amounts from the call and the flag that was passed.

Tests should pin down the sequence of events. A single refresh yields one event with its call-time amounts, even if the amount changes afterwards without a new request. A status during the wait makes the refresh carry the status amounts. Two overlapping requests yield one event with the second amounts, and show_delta is true for true then false as well as for false then true. Finally, a request made after an animated refresh has been sent must not inherit its flag, which holds because pendingRefresh is cleared before the send.

@@ -3,7 +3,8 @@
  * optional lambda, then escapes its text. It then evaluates
  * ReceiveEventManager.On<value>Event('<json>') on the GL thread through the JS bridge. The public
  * methods gather session, currency and config values into these payloads, and only
- * sendRefreshCurrencyValue defers its send with launchDelayed.
+ * sendRefreshCurrencyValue defers its send with launchDelayed. Only one refresh waits at a time: a
+ * later call replaces it, and a game status sent in the meantime updates its amounts.
  */
 package com.cocos.plugin
 
@@ -23,6 +24,13 @@
 object SendEventManager {
     private const val TAG = "AndroidSend"
     private val gson = Gson()
+    // Guards pendingRefresh. It is also held while currency amounts are read and sent, so that the
+    // game receives them in the order in which they were read.
+    private val refreshLock = Any()
+    // The refresh whose delay is still running, or null when none is waiting
+    private var pendingRefresh: PendingRefresh? = null
+    private class CurrencyValues(val fake: String, val real: String)
+    private class PendingRefresh(var values: CurrencyValues, val showAnim: Boolean)
     enum class Event(val value: String) {
         GetGameStatusSuccess("GetGameStatusSuccess"),
         RefreshCurrencyValue("RefreshCurrencyValue"),
@@ -62,13 +70,17 @@
             }
         }
     }
-    fun sendGameStatus() {
+    fun sendGameStatus(): Unit = synchronized(refreshLock) {
         Event.GetGameStatusSuccess.send { json ->
             json.put("user_name", AppSession.userName)
             json.put("head_img_url", AppSession.headImgUrl)
             json.put("user_level", AppSession.userLevel)
-            json.put("real_value", CashFormatter.format(CashFormatter.round(CashType.Real.amount, 2)))
-            json.put("fake_value", CashFormatter.format(CashType.Fake.amount))
+            val currency = readCurrencyValues()
+            json.put("real_value", currency.real)
+            json.put("fake_value", currency.fake)
+            // A refresh that is still waiting arrives after this status, so it must not bring back
+            // the older amounts it was created with.
+            pendingRefresh?.values = currency
             json.put("withdraw_tip", getWithdrawTip())
             // The Gson output is reparsed so that lottery_activity nests as an object rather than
             // a string. game_data must also be JSON object text, or send throws
@@ -78,19 +90,43 @@
         }
     }
     fun sendRefreshCurrencyValue(showAnim: Boolean = false) {
-        // Both amounts are read now, so the delayed send carries the values as of this call.
-        val fakeValue = CashFormatter.format(CashType.Fake.amount)
-        val realValue = CashFormatter.format(CashFormatter.round(CashType.Real.amount, 2))
+        // Both amounts are read now, so the delayed send carries the values as of this call, unless
+        // a game status updates them while the refresh waits.
+        val refresh = replacePendingRefresh(showAnim)
         IdiomApplication.getAppScope().launchDelayed {
+            sendIfPending(refresh)
+        }
+    }
+    private fun replacePendingRefresh(showAnim: Boolean): PendingRefresh {
+        synchronized(refreshLock) {
+            // The replaced refresh is never sent, so its request for an animation is taken over.
+            val animate = showAnim || pendingRefresh?.showAnim == true
+            val refresh = PendingRefresh(readCurrencyValues(), animate)
+            pendingRefresh = refresh
+            return refresh
+        }
+    }
+    private fun sendIfPending(refresh: PendingRefresh) {
+        synchronized(refreshLock) {
+            // A later call has replaced this refresh and sends newer amounts itself.
+            if (pendingRefresh !== refresh) return
+            pendingRefresh = null
             Event.RefreshCurrencyValue.send { json ->
-                json.put("fake_value", fakeValue)
-                json.put("real_value", realValue)
-                json.put("show_delta", showAnim)
+                json.put("fake_value", refresh.values.fake)
+                json.put("real_value", refresh.values.real)
+                json.put("show_delta", refresh.showAnim)
             }
         }
     }
     private fun getWithdrawTip(): String {
         return "\u5ba2\u6237\u7aef\u5f85\u5b9e\u73b0"
+    }
+    private fun readCurrencyValues(): CurrencyValues {
+        // Only the real amount is rounded before formatting.
+        return CurrencyValues(
+            fake = CashFormatter.format(CashType.Fake.amount),
+            real = CashFormatter.format(CashFormatter.round(CashType.Real.amount, 2))
+        )
     }
     fun sendRefreshTopWithdrawTarget() {
         Event.RefreshWithdrawTip.send { json ->
